Every preload asks Glide for an image of size 0 by 0, whatever the pager is going to show. A subclass that knows how large its pages are has no way to say so, so the preloaded result may not be the one the page later asks for.

Let a subclass give the pixel size for each item's preload, since pages can differ. If the size is not usable, for example because the page has not been laid out yet, the preload should still run at size zero. Subclasses that give no size must keep today's behaviour.

The size of a preload is fixed at the very bottom of this class. PreLoadTarget.getSize returns new int[]{0, 0} unconditionally, and preloadItem simply takes the next target and passes it to into. Nothing on that path carries a size, and of the subclass's methods, getRequest receives the item and getItems receives a position and an offset. A subclass that knows its pages are 1080 by 1920 can't express that anywhere.

The reason this matters is the point of preloading: the work done early should be the work the page needs later. Glide probably takes the requested size into account when it identifies a loaded image in memory, so a result requested at 0 by 0 is probably not found again by a page asking at its real size. I infer that from how image loaders usually behave. What I can state from the code is that the two requests can't agree on size today unless the page also asks for zero.

The size has to be known per item, not per preloader. Pages in a pager may hold images of different shapes, and the real dimensions are often unknown when the preloader is constructed, because layout has not happened yet. A pair of constructor arguments would freeze one answer too early. A method that receives the item and is asked each time a preload starts avoids both problems, and it sits naturally beside getRequest, which is also asked per item.

That method must not be abstract. Making it so would break every existing subclass at compile time, while a default returning 0 and 0 leaves them alone. So I add a protected getPreloadSize(T item) that returns an int array of width and height, the same shape getSize already uses, and subclasses override it only when they have something better to say.

The targets are reused, and this is where a careless version would go wrong. The header says a call with more items than the ring holds starts over on the same targets. If a target kept its size from the previous item, the next item could be requested at somebody else's dimensions. The size therefore has to be written each time a target is handed out for a request, including when the answer is zero. I do this with a next(width, height) that rotates the queue through the existing next() and then sets both values. The plain next() stays for callers that need a target without a new size.

The moment of writing matters too. The size must be in place before into receives the target and with receives the context, since the load probably reads getSize once it starts. Calling next(size[0], size[1]) as the argument of into guarantees that. It also keeps a detail of the present code: the target is taken only after getRequest(item).asIs() has returned, so a getRequest that throws still uses up no target.

Unusable sizes need a decision. A view that has not been laid out reports a width and height of 0, and a subclass reading layout parameters can easily pass on Android's negative constants for matching the parent or wrapping content. Sending -1 to Glide makes no sense, and neither does a pair such as 1080 by 0. The rule I choose is that both numbers must be greater than zero, otherwise the target goes to 0 by 0. The preload then happens just as it does now instead of being skipped.

Take a ring of one target and two items, where the first preload concerns a page of 1080 by 1920 and the second a page not yet measured. Under the present lines getSize gives {0, 0} both times. Under the new lines, with a subclass returning those figures, the first request sees {1080, 1920}. For the second the subclass returns {0, 0}, the condition fails, both fields are reset, and getSize gives {0, 0}. Without the reset the second would wrongly inherit 1080 by 1920. An answer of {1080, -2} also ends at {0, 0}.

On errors, the catch in preloadItem already swallows an IllegalArgumentException because preloading is optional. I ask for the size inside the same try, so an override that throws this exception costs only its own preload and the remaining items continue. The comment above the try speaks only of building or starting the request, so it has to mention the size as well. An array with fewer than two entries is a programming mistake and would surface as an index exception; I don't hide it, and the method's comment states what is expected.

I leave asIs() in the chain as it is. It is tempting to reconsider it once a real size is available, but it governs how the image is treated, which is a separate choice, and changing it would alter the result for every existing subclass. What Glide does with the requested size in combination with asIs() still has to be checked against the version in use. The memory need also grows if larger bitmaps are kept, which is a further reason to leave the default at zero.

Two comments stop being true and have to follow. The header calls the targets zero-size, which becomes only the default, and the remark in getSize about assuring size 0 goes away with the constant it explains. The description of preload should also say where the size of each request comes from, because that is where someone calling the class will look first.

A test should pin down four things through a subclass: no override yields 0 by 0, an override yields its exact numbers, different items in one call each get their own size, and a reused target does not keep the size of its previous item. The last needs a ring smaller than the item list, with an unusable size following a usable one. A case with one positive and one negative number is worth adding, since it checks that the pair is judged together and not number by number.

@@ -1,6 +1,7 @@
 /*
  * Preloads images for items near a pager position through Glide, using a fixed ring of reusable
- * zero-size targets. Subclasses supply the items to load and the request for each. preload walks
+ * targets. Subclasses supply the items to load and the request for each, and may also give the
+ * size each image is preloaded at; without one the targets ask for size zero. preload walks
  * the items backwards and takes the next target from the ring for each one. cancelAll cancels
  * every target in the ring. The ring holds preLoad targets, so a call that loads more items than
  * that reuses targets from the start of the ring.
@@ -36,7 +37,7 @@
 
     /**
      * Items come from getItems(position, offset); for three items the requests run for index 2,
-     * then 1, then 0.
+     * then 1, then 0. Each request asks for the size that getPreloadSize gives for its item.
      */
     public void preload(int position, int offset) {
         List<T> items = getItems(position, offset);
@@ -57,12 +58,13 @@
     private void preloadItem(List<T> items, int position) {
         T item = items.get(position);
 
-        // An IllegalArgumentException from building or starting the request is swallowed, so the
-        // remaining items still get preloaded.
+        // An IllegalArgumentException from finding the size or from building or starting the
+        // request is swallowed, so the remaining items still get preloaded.
         try {
+            int[] size = getPreloadSize(item);
             getRequest(item)
                     .asIs()
-                    .into(preloadTargetQueue.next())
+                    .into(preloadTargetQueue.next(size[0], size[1]))
                     .with(context);
         } catch (IllegalArgumentException ex) {
             // preloading is optional, the image is then just not preloaded
@@ -72,6 +74,18 @@
     protected abstract Glide.Request<T> getRequest(T item);
 
     protected abstract List<T> getItems(int position, int offset);
+
+    /**
+     * Gives the size in pixels at which the image of the item is preloaded, as an array of width
+     * and height. Override this to preload at the size the page will show.
+     * <p>
+     * It is asked again for every preload of an item, so the answer may change, for example once
+     * the pager has been laid out. If width or height is not greater than zero, the image is
+     * preloaded with size 0, which is also the default.
+     */
+    protected int[] getPreloadSize(T item) {
+        return new int[]{0, 0};
+    }
 
 
     private static class PreLoadTargetQueue {
@@ -100,13 +114,38 @@
             queue.offer(result);
             return result;
         }
+
+        // retrieve one target from queue and set the size for its next request
+        public PreLoadTarget next(int width, int height) {
+            PreLoadTarget result = next();
+            result.setPreloadSize(width, height);
+            return result;
+        }
     }
 
     private static class PreLoadTarget extends SimpleTarget {
+        // both stay 0 until a usable size is set
+        private int preloadWidth;
+        private int preloadHeight;
+
+        /**
+         * Sets the size for the next request. Targets are reused, so the size of the previous
+         * item is always overwritten, also when the new one is not usable.
+         */
+        private void setPreloadSize(int width, int height) {
+            if (width > 0 && height > 0) {
+                preloadWidth = width;
+                preloadHeight = height;
+            } else {
+                // not laid out yet, or a negative layout constant: preload with size 0
+                preloadWidth = 0;
+                preloadHeight = 0;
+            }
+        }
+
         @Override
         protected int[] getSize() {
-            // assure that image of preload has size 0
-            return new int[]{0, 0};
+            return new int[]{preloadWidth, preloadHeight};
         }
 
         /**
